On the contact confirmation screen, accepting the dialog closes it and starts the request, but the screen then looks exactly as it did before. On a slow connection the user cannot tell whether anything is happening, and can open the dialog again and send a second request while the first is still running. Show that a request is in progress once it takes noticeable time, without a flicker for quick answers or a shift in the layout, and let only one run at a time. When it ends, whatever the outcome, the user must be able to try again.

When the user accepts the dialog, the confirm handler in ContactScreen sets showDialog to false and then launches fetchContact in the screen's scope. Nothing else in the composable changes. The dialog disappears, ContentScaffold is drawn with the same three arguments as before, and the running request leaves no trace in the state. Until fetchContact reports an outcome, the user looks at a screen that seems to have ignored them.

The same gap permits duplicates. The scaffold's onConfirmClick sets showDialog to true unconditionally, so the dialog can be reopened while a request is in flight, and accepting it launches a second coroutine beside the first. Both submit the stored session, according to the header comment, and both report through ContentSource. I cannot say from here how the server treats the second submission, but two outcomes for one intention is probably never what the user wants.

The cause of both is that the screen does not know a request is running, so the remedy is one boolean, submitting, owned by ContactScreen next to showDialog and the coroutine scope. That composable starts the request and sees it return, which makes it the natural owner. I could put the knowledge into fetchContact instead, but it is a plain suspend function with no business holding UI state, and its signature would have to change. Keeping the Job returned by launch and asking whether it is active would cover the duplicates, but a Job is not observable by Compose, so the progress display would still need a separate state.

I set submitting in the click handler and not inside the coroutine. A launched coroutine starts slightly later, and two quick taps on the dialog's confirm button can both arrive before the dialog has left the screen. With the flag written synchronously, the second tap already reads true and launches nothing. For the same reason the handler checks the flag itself, even though the scaffold's click is guarded as well: the two guards cover different moments.

Resetting belongs in a finally block around fetchContact. A normal return, an early return and an exception all pass through it, so no outcome can leave the screen locked with a bar that never goes away. There is no catch, so an exception travels on just as it does today; this work is about feedback and does not alter error handling.

Plain remember is right for the flag. The comment above the scope says that leaving the screen cancels a running fetchContact, and a configuration change that rebuilds the composition discards the scope too. Saving the flag across that would restore true for a request that no longer exists, and nothing would ever set it back. With remember, flag and request share one lifetime. Going back during a request therefore keeps working as it does now, and I leave onBack alone.

For the display I use an indeterminate LinearProgressIndicator at the top of the content area. The file already draws with Material 3, so this brings in no new library, and it needs no text, which matters because a new message would require string resources outside this file. Another possibility is to keep the dialog open with a busy button, but the dialog's buttons come from the shared dialog component, and I would have to check whether they support a disabled state. Closing the dialog first is also the present behaviour, and I prefer to keep it.

Placement needs some care. Putting the bar in the topBar slot would make that slot taller and change the padding the scaffold hands down, so the notice would jump when the bar appears and again when it goes. Instead I wrap ContactNotice in a Box that takes the scaffold padding and lay the bar over it. The notice gets the same inset as today, now through its parent, and the bar sits directly below the top bar without moving anything. The comment about where the padding goes has to be corrected to match.

A bar that appears for a tenth of a second is only a flicker, so ContentScaffold waits 300 milliseconds before showing it. An effect keyed on submitting does this: when the value turns true it delays and then sets showProgress, and when it turns false the pending delay is cancelled and showProgress is cleared. The guard against a second request does not wait for that delay, since it reads submitting directly.

Take a request that lasts two seconds, with the user tapping the notice's confirm again after one. Under the present lines the dialog opens a second time, and accepting it starts another fetchContact while the first has a second left. Under the new lines submitting is true from the start, the bar appears at about 300 milliseconds, the tap at one second does nothing, and at two seconds the flag and then the bar are cleared. With a request that takes 120 milliseconds, the flag goes to true and back before the delay has elapsed, so showProgress never becomes true and the screen looks as it does today.

ContentScaffold is public, so its new submitting parameter goes last and defaults to false. Calls that pass the three existing arguments by name or by position still compile and never show the bar. Only a call giving onConfirmClick as a trailing lambda would have to change, since that lambda would no longer match the last parameter; the call in ContactScreen uses names. The header comment describes this flow, so it should mention the new behaviour as well.

A test should drive ContactScreen with an API call it can hold open and a manually advanced Compose clock. It should check that no bar exists just before 300 milliseconds and that one exists afterwards, that clicking confirm during the request opens no dialog, and that exactly one submission is made. After releasing the call, the bar should vanish and the next click should open the dialog again, for an error result as well as for success. A short request that ends before the delay, with no bar at any point, completes the set.

@@ -2,21 +2,26 @@
  * Renders the contact settings screens and their confirmation dialogs with Jetpack Compose.
  * ContactScreen shows a notice scaffold whose confirm click opens a dialog, and confirming
  * launches fetchContact, which submits the stored session on the API's dispatcher and reports the
- * outcome through ContentSource. ContactListScreen collects flags and UI state from LoginViewModel
- * and renders MainContent. It sends every action to the view model except RequestConfirm, which
+ * outcome through ContentSource. While that request runs, further confirm clicks are ignored, and
+ * the scaffold shows a progress bar if the request takes longer than a short delay.
+ * ContactListScreen collects flags and UI state from LoginViewModel and renders MainContent. It
+ * sends every action to the view model except RequestConfirm, which
  * opens a local confirm dialog instead. While the UI state is a ContactMessage, a message dialog
  * is also shown, tied to the navigation destination it was composed on.
  */
 package app.ui.contact
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -62,10 +67,14 @@
 import app.ui.theme.LocalAppColors
 import app.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How long a request may run before the progress bar appears; quicker ones never show it.
+private const val PROGRESS_DELAY_MS = 300L
 
 @Composable
 fun ContactScreen(
@@ -85,13 +94,17 @@
     // This scope belongs to this composable, so leaving the screen cancels a fetchContact that is
     // still running.
     val scope = rememberCoroutineScope()
+    // True from the moment the dialog is accepted until fetchContact ends. Plain remember is
+    // enough, because whatever discards this state also cancels the scope and the request in it.
+    var submitting by remember { mutableStateOf(false) }
 
     // The scaffold only reports the confirm click; the request itself waits until the user accepts
-    // the dialog below.
+    // the dialog below. A click while a request is still running opens no dialog.
     ContentScaffold(
         modifier = modifier,
         onBack = onBack,
-        onConfirmClick = { showDialog = true },
+        onConfirmClick = { if (!submitting) showDialog = true },
+        submitting = submitting,
     )
 
     if (showDialog) {
@@ -100,7 +113,19 @@
         ActionButton(
             onConfirm = {
                 showDialog = false
-                scope.launch { fetchContact(session, launcher, content) }
+                // The flag is set here rather than inside the coroutine, so a second tap that
+                // lands before the dialog has left the screen launches nothing.
+                if (!submitting) {
+                    submitting = true
+                    scope.launch {
+                        try {
+                            fetchContact(session, launcher, content)
+                        } finally {
+                            // Runs for every outcome, so the user can always try again.
+                            submitting = false
+                        }
+                    }
+                }
             },
             onDismiss = { showDialog = false },
         )
@@ -108,22 +133,44 @@
 }
 
 @Composable
-fun ContentScaffold(modifier: Modifier, onBack: () -> Unit, onConfirmClick: () -> Unit) {
+fun ContentScaffold(
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onConfirmClick: () -> Unit,
+    submitting: Boolean = false,
+) {
     // App state is read from the composition local here and handed to ContactNotice, which decides
     // what the notice shows.
     val appState = LocalAppState.current
-    // The scaffold's content padding goes to the notice so it is not drawn under the top bar.
+    // Follows submitting, but turns true only after the delay. A request that ends sooner restarts
+    // the effect and cancels the delay, so the bar does not flicker.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(submitting) {
+        if (submitting) delay(PROGRESS_DELAY_MS)
+        showProgress = submitting
+    }
+    // The scaffold's content padding goes to the box around the notice, so neither the notice nor
+    // the progress bar is drawn under the top bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ContactTopBar(onBack = onBack) },
         containerColor = LocalAppColors.current.background.page,
         contentWindowInsets = screenWindowInsets(),
     ) { padding ->
-        ContactNotice(
-            appState = appState,
-            onConfirmClick = onConfirmClick,
-            modifier = Modifier.padding(padding),
-        )
+        // The bar lies over the top edge of the notice, so nothing moves when it comes or goes.
+        Box(modifier = Modifier.padding(padding)) {
+            ContactNotice(
+                appState = appState,
+                onConfirmClick = onConfirmClick,
+                modifier = Modifier,
+            )
+            if (showProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppColors.current.text.emphasis,
+                )
+            }
+        }
     }
 }
 
